Copying or moving a file tree into a destination that already holds a file of the same name ends badly. A copy overwrites the existing file, and from Android O on a move fails for that file and leaves it behind in the source. For logs, either outcome means lost or stranded history.

Callers should be able to ask for both files to be kept: the incoming one arrives under a numbered name such as log_1.txt, at any depth. Directories still merge, but one that meets a plain file is numbered too. Moving something onto itself in this mode does nothing. Existing calls must behave as they do today.

Both operations have the same gap: neither asks what to do when a name is already taken at the destination. copyFile opens a FileOutputStream on dest, which truncates whatever is there. moveFile, from O on, calls Files.move with two paths and no options, so it throws when the destination exists, and the comment above it says the exception is printed and the file stays in the source. One operation destroys the older file and the other quietly declines to deliver the newer one. Neither gives the caller a way to end up with both.

This matters because the program uses move to carry its whole log directory into another directory. Log file names probably recur between runs, so a second transfer to the same place is exactly where a clash would occur. A caller can't easily work around it from outside either, since copy and move walk the tree themselves and the clash may sit several levels down.

Take a source directory holding log.txt and a destination that already has its own log.txt. Today copy leaves one log.txt at the destination with the incoming content, and the older content is gone. Today move on O or later leaves the destination untouched and log.txt still in the source. With the new mode switched on, both operations leave the old log.txt alone and write the incoming file as log_1.txt, and the move takes it out of the source. If log_1.txt is also taken, the next attempt is log_2.txt, and so on until a name is free.

I make this a third boolean argument, keepBoth, on copy and move, and let the two-argument forms delegate with false. With false the target is simply dest, so the branch on src.isDirectory() and the helpers receive the same paths as before. The existing log transfer therefore keeps its current result, and switching it to the new mode can be decided separately. Changing the default instead would alter where files land for callers who never asked for it.

The obvious alternative is to hand Files.move a replace option. That makes the move succeed, but it does so by discarding the older file, which is the very loss I want to avoid. An enum of conflict policies is another route, but it would need an entry for today's behaviour, which differs between the two operations and probably between platform versions as well. A boolean that adds one well-defined outcome says less and is easier to get right.

The choice of name belongs at the top of copy and move, before the split into file and directory. The directory helpers call back into those methods for every child, so if they pass keepBoth along, each level gets the same treatment with no extra code. A single private helper, resolveCollision, serves both operations, and copyFile and moveFile don't need to know about the mode beyond their comments. The recursive calls are the easy part to overlook: if they kept using two arguments, the mode would work for a single file and silently switch off for everything inside a directory.

Directories need different handling from files. When both sides are directories they should merge, otherwise moving a tree into an existing destination would create a numbered sibling instead of filling the one requested. So resolveCollision returns dest unchanged in that case and leaves clashes to be settled among the children. When a source directory meets a plain file, today's exists() check skips mkdirs and the children have no directory to land in. In the new mode that directory gets a numbered name, which does not exist yet, so mkdirs goes ahead as usual.

The number has to go before the extension so that log.txt remains a .txt file. I split at the last dot, which turns archive.tar.gz into archive.tar_1.gz; that is slightly odd but predictable, and it keeps the final suffix. A name whose only dot is the first character, such as .nomedia, has no extension worth preserving and becomes .nomedia_1. A directory name is never split, so v1.2 becomes v1.2_1 rather than v1_1.2.

Moving a path onto itself needs its own guard. Without one, the source would count as the clash, and the file would be renamed to log_1.txt for no reason. In the new mode move compares the absolute paths and returns early when they match. I make that comparison only when keepBoth is true, so the two-argument call follows its old path entirely. Copying onto itself is different: a numbered duplicate is a sensible reading of keeping both, and it avoids opening the output stream on the file being read.

Two limits remain. The check for a free name and the later write are separate steps, so another writer could take the name in between; from O on Files.move would then throw as it does now, and the file would stay in the source. Also, if the source itself holds log.txt and log_1.txt, and log.txt is handled first against an existing log.txt, the second file ends up as log_1_1.txt. The name is ugly, but nothing is lost. The methods still return nothing, so a caller who needs the final name has to look in the destination.

Tests should pin down a clash at the top level and one inside a subdirectory, for both copy and move, checking the content of both files afterwards. They should also cover a second clash yielding log_2.txt, a dot-first name, a directory meeting a plain file, two directories merging, and a move onto itself leaving the name alone. One more case should confirm that a two-argument copy still overwrites.

@@ -2,6 +2,8 @@
  * Copies and moves files and whole directory trees, and checks whether a service class is running.
  * copy and move each branch on whether the source is a directory. The directory helpers create the
  * destination and recurse on every child by name, so nested trees keep their layout.
+ * With keepBoth, an item whose name is already taken at the destination gets a numbered name, and
+ * whatever was there before is left alone.
  */
 package com.veldazo.android.customizing.util;
 
@@ -24,14 +26,21 @@
 public class LoggerUtils {
 
 	public static void copy(File src, File dest) throws IOException {
+		copy(src, dest, false);
+	}
+
+	// With keepBoth, an existing file at the destination is never overwritten: the incoming one
+	// is stored next to it under a numbered name. Directories on both sides are merged.
+	public static void copy(File src, File dest, boolean keepBoth) throws IOException {
+		File target = keepBoth ? resolveCollision(src, dest) : dest;
 		if (src.isDirectory()) {
-			copyDirectory(src, dest);
+			copyDirectory(src, target, keepBoth);
 		} else {
-			copyFile(src, dest);
+			copyFile(src, target);
 		}
 	}
 
-	private static void copyDirectory(File srcDir, File destDir) throws IOException {
+	private static void copyDirectory(File srcDir, File destDir, boolean keepBoth) throws IOException {
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
@@ -40,11 +49,36 @@
 		for (String file : srcDir.list()) {
 			File src = new File(srcDir, file);
 			File dest = new File(destDir, file);
-			copy(src, dest);
+			copy(src, dest, keepBoth);
 		}
 	}
 
+	// Returns dest itself when nothing is there, or when both sides are directories and can merge.
+	// Otherwise counts up from 1 until a name in the same parent is free: log_1.txt, log_2.txt.
+	private static File resolveCollision(File src, File dest) {
+		boolean isDir = src.isDirectory();
+		if (!dest.exists() || (isDir && dest.isDirectory())) {
+			return dest;
+		}
+
+		String name = dest.getName();
+		// Directory names and names like .nomedia have no extension, so the number goes last.
+		int dot = isDir ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate;
+		int number = 1;
+		do {
+			candidate = new File(dest.getParentFile(), base + "_" + number + extension);
+			number++;
+		} while (candidate.exists());
+
+		return candidate;
+	}
+
 	private static void copyFile(File src, File dest) throws IOException {
+		// Overwrites dest if it exists; with keepBoth, copy has already chosen an unused name.
 
 		try (InputStream in = new FileInputStream(src);
 		     OutputStream out = new FileOutputStream(dest)) {
@@ -59,14 +93,24 @@
 	}
 
 	public static void move(File src, File dest) {
+		move(src, dest, false);
+	}
+
+	// keepBoth works as it does for copy, except that moving a path onto itself does nothing.
+	public static void move(File src, File dest, boolean keepBoth) {
+		if (keepBoth && src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return;
+		}
+
+		File target = keepBoth ? resolveCollision(src, dest) : dest;
 		if (src.isDirectory()) {
-			moveDirectory(src, dest);
+			moveDirectory(src, target, keepBoth);
 		} else {
-			moveFile(src, dest);
+			moveFile(src, target);
 		}
 	}
 
-	private static void moveDirectory(File srcDir, File destDir) {
+	private static void moveDirectory(File srcDir, File destDir, boolean keepBoth) {
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
@@ -75,15 +119,15 @@
 		for (String file : srcDir.list()) {
 			File src = new File(srcDir, file);
 			File dest = new File(destDir, file);
-			move(src, dest);
+			move(src, dest, keepBoth);
 		}
 	}
 
 	private static void moveFile(File src, File dest) {
 		try {
 			// From O on, Files.move throws if the destination exists; the exception is printed and
-			// that file stays in the source. Earlier versions copy the file and delete the source
-			// only when the copy succeeded.
+			// that file stays in the source. With keepBoth, move has already chosen an unused name.
+			// Earlier versions copy the file and delete the source only when the copy succeeded.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // SDK26
 				Files.move(Paths.get(src.getAbsolutePath()), Paths.get(dest.getAbsolutePath()));
 			} else {
